Once a verification code has been requested on the reset-password screen, the button is meant to stay disabled for 60 seconds. That wait only lasts as long as the current screen instance. If the user rotates the device, or cancels and opens the screen again from login or settings, the countdown is lost and the button can be tapped again straight away. That lets the user trigger repeated SMS sends within seconds.

The wait should belong to the request, not to one screen instance. A re-created or re-opened screen should show the seconds actually left, keep the button disabled until then, and show the number the code was sent to.

Today the resend wait lives entirely inside one activity instance. showCountdown builds a CountdownUtil around this instance's MyHandler and starts it with SMS_WAIT_TIME. Each tick reaches handleMessage, which relabels tvGetVerifyCode as the resend text with the count and keeps it disabled. At zero it closes the timer and restores the get-code label, the blue background and the enabled state. onDestroy closes the timer and nulls mCountdownUtil. Nothing records that a wait was running or when it should end.

That is where the gap comes from. Rotation destroys the activity, and onDestroy stops the timer. The new instance runs initWidget, which never touches tvGetVerifyCode. The button therefore comes up however the layout defines it, which is probably the plain get-code label, enabled.

The same happens when the user taps Cancel, which hides the keyboard and finishes. The screen can be started again from the login screen and from system settings, and the fresh instance knows nothing of the code sent seconds earlier. In both cases the user can request another SMS immediately, so the 60-second rule is only cosmetic.

The fix is to keep the deadline rather than the timer. I record the moment the wait ends as a SystemClock.elapsedRealtime() value: showCountdown sets it to now plus SMS_WAIT_TIME times 1000. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting while the app is in the background. Any later instance can then work out the seconds left by subtracting and rounding up. Rounding up means 39.2 seconds left shows as 40, so the button is never freed before the real deadline. I also cap the result at SMS_WAIT_TIME so a strange value can never produce a wait longer than the normal one.

I keep the deadline in a static field, sCountdownEndAt. That covers both rotation and cancel-and-reopen as long as the process lives. The other idea the code suggests, saving only the remaining count in the instance state bundle, would cover rotation but not a new launch through an Intent, which has no saved state.

Statics do not survive process death, though, so I also write the deadline to the bundle in onSaveInstanceState. I read it back in onRestoreInstanceState, but only when the static is empty and the saved deadline still lies ahead. Because elapsedRealtime is counted from boot, a deadline saved before the process died is still meaningful after it is restored. onRestoreInstanceState runs after onCreate, so the widgets and ets are already set up by then. Calling the resume logic after super also means the EditText state restoration cannot overwrite the account I put back.

Resuming has to do what the handler does for a positive tick, without waiting for the first tick. It sets the resend label with the remaining seconds, uses the not-clickable background, disables the button and makes it unclickable. Then it starts a CountdownUtil with the remaining seconds rather than the full SMS_WAIT_TIME. initWidget calls this as its last step, after the watcher is attached.

To avoid two copies of the close-then-create sequence, I move it from showCountdown into a small startCountdown(int) helper. showCountdown and the resume path both use it. The comment on mCountdownUtil that says showCountdown replaces it has to be updated to name the helper.

It also helps to show which number the code went to. The get-code click already reads cibAccount's text, so I keep that value in an instance field just before calling the presenter. The presenter still receives the same string. showCountdown copies it into a static alongside the deadline.

On resume, if the account box is empty, I fill it through ets[0].setText. That fires the shared watcher, so the commit button re-evaluates as it would for typed input. I never overwrite an account the user has already typed. The account is also written to the bundle, so it comes back after process death too.

The deadline must be cleared at the right time. The zero branch in MyHandler now also resets sCountdownEndAt to 0 and drops the stored account after closing the timer. When the resume helper finds no time left, it clears both as well, so a stale deadline never lingers. A new successful request simply overwrites both in showCountdown.

Some cases stay as they are. onDestroy still closes the timer, and its comment remains true: ticks stop when the screen goes. The next instance recomputes the rest from the deadline. The in-flight "getting" state before the presenter answers is still not carried over, because no wait exists until showCountdown runs.

The wait is one shared value, not one per account. That matches the present behaviour, where the button is disabled regardless of what the account box holds.

Two examples. Suppose a code is requested at time T and the user rotates 20 seconds later. Today the new instance shows an enabled get-code button at once. With the change, the remaining time is 40000 ms, which gives 40. The button shows the resend text with 40, stays disabled, and counts down from 40.

Second case: the user cancels 59.5 seconds after the request and reopens the screen at 59.8 seconds. 200 ms remain, which rounds up to 1, so the button stays disabled for one more tick. Reopened at 61 seconds, the remainder is negative. The helper clears the deadline and the button looks exactly as it does today.

A test should pin down the rounding in getRemainingSeconds: a deadline 40000 ms ahead gives 40, 200 ms ahead gives 1, a past deadline gives 0, and a deadline beyond 60 seconds is capped at 60. An instrumented test should request a code, recreate the activity, and check that tvGetVerifyCode is disabled with a count no greater than the original. It should also check that an empty account box is refilled while a typed account is left alone, and that the zero tick clears the deadline so a third instance shows the enabled button.

@@ -9,8 +9,10 @@
  */
 package com.evlerio.yxb.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -58,7 +60,7 @@
     private TextView tvGetVerifyCode;
 
     /**
-     * The running countdown. showCountdown replaces it, onDestroy closes it, and MyHandler closes
+     * The running countdown. startCountdown replaces it, onDestroy closes it, and MyHandler closes
      * it once the count reaches zero.
      */
     private CountdownUtil mCountdownUtil;
@@ -70,6 +72,28 @@
      * Seconds passed to startCountdown; each remaining count is formatted into the resend label.
      */
     private static final int SMS_WAIT_TIME = 60;
+    /**
+     * Key under which the end of the resend wait is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * Key under which the account the code was sent to is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_ACCOUNT = "state_countdown_account";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * running. Static so the wait outlives this instance: rotating or re-opening the screen does
+     * not free the button early.
+     */
+    private static long sCountdownEndAt = 0;
+    /**
+     * Account the running wait belongs to; refills an empty account box when the wait resumes.
+     */
+    private static String sCountdownAccount;
+    /**
+     * Account of the code request in flight; becomes sCountdownAccount once showCountdown runs.
+     */
+    private String mRequestedAccount;
 
     /**
      * Filled in initWidget in box order and read by the text watcher; until then every entry is
@@ -164,6 +188,9 @@
         cibVerifyCode.setTextWatcher(myTextWatcher);
         pibPw.setTextWatcher(myTextWatcher);
         pibConfirmPw.setTextWatcher(myTextWatcher);
+
+        // Runs last, after the watcher is attached, so a refilled account re-checks the form.
+        resumeCountdownIfRunning();
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -223,7 +250,8 @@
                     // Greys and disables the button with a "getting" label until the presenter
                     // replies through setTvGetCode or showCountdown.
                     setTvGetCode(getString(R.string.text_getting), getResources().getColor(R.color.c_not_click_view_bg), false);
-                    mPresenter.getVerifyCode(cibAccount.getText().toString());
+                    mRequestedAccount = cibAccount.getText().toString();
+                    mPresenter.getVerifyCode(mRequestedAccount);
                 }
                 break;
             default:
@@ -315,6 +343,17 @@
      */
     @Override
     public void showCountdown() {
+        // The deadline is recorded before the timer starts, so any later instance of this screen
+        // can continue the same wait.
+        sCountdownEndAt = SystemClock.elapsedRealtime() + SMS_WAIT_TIME * 1000L;
+        sCountdownAccount = mRequestedAccount;
+        startCountdown(SMS_WAIT_TIME);
+    }
+
+    /**
+     * Starts a countdown of the given seconds on this instance's handler.
+     */
+    private void startCountdown(int seconds) {
         // Any earlier timer is closed first, so two countdowns never post ticks to the same
         // handler.
         if (mCountdownUtil != null) {
@@ -322,7 +361,43 @@
             mCountdownUtil = null;
         }
         mCountdownUtil = new CountdownUtil(handler, HANDLER_MSG_CHANGE_COUNT);
-        mCountdownUtil.startCountdown(SMS_WAIT_TIME);
+        mCountdownUtil.startCountdown(seconds);
+    }
+
+    /**
+     * Whole seconds left of the resend wait, rounded up and capped at SMS_WAIT_TIME; 0 when no
+     * wait is running. Example: 39200 ms left gives 40.
+     */
+    private static int getRemainingSeconds() {
+        if (sCountdownEndAt <= 0) {
+            return 0;
+        }
+        long left = sCountdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, SMS_WAIT_TIME);
+    }
+
+    /**
+     * Continues a resend wait started by an earlier instance of this screen: the button is shown
+     * disabled with the seconds left, and an empty account box gets the account the code went to.
+     * A wait that has already run out is cleared.
+     */
+    private void resumeCountdownIfRunning() {
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            sCountdownEndAt = 0;
+            sCountdownAccount = null;
+            return;
+        }
+        if (!StringUtils.isEmpty(sCountdownAccount) && StringUtils.isEmpty(cibAccount.getText())) {
+            ets[0].setText(sCountdownAccount);
+        }
+        setTvGetCode(String.format(getString(R.string.text_resend), remaining), getResources().getColor(R.color.c_not_click_view_bg), false);
+        tvGetVerifyCode.setClickable(false);
+        startCountdown(remaining);
     }
 
     @Override
@@ -334,6 +409,30 @@
             mCountdownUtil = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, sCountdownEndAt);
+            outState.putString(STATE_COUNTDOWN_ACCOUNT, sCountdownAccount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only needed when the process was killed and the static deadline is gone; the saved
+        // value stays valid because elapsedRealtime keeps counting across process death.
+        if (sCountdownEndAt <= 0 && savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                sCountdownEndAt = endAt;
+                sCountdownAccount = savedInstanceState.getString(STATE_COUNTDOWN_ACCOUNT);
+                resumeCountdownIfRunning();
+            }
+        }
     }
 
     @Override
@@ -365,11 +464,14 @@
                             aty.setTvGetCode(String.format(aty.getString(R.string.text_resend), msg.obj), aty.getResources().getColor(R.color.c_not_click_view_bg), false);
                             aty.tvGetVerifyCode.setClickable(false);
                         } else {
-                            // At zero the timer is closed, and the button regains its original
-                            // label, blue background and enabled state.
+                            // At zero the timer is closed, the recorded wait is cleared, and the
+                            // button regains its original label, blue background and enabled
+                            // state.
                             if (aty.mCountdownUtil != null) {
                                 aty.mCountdownUtil.closeTimer();
                             }
+                            sCountdownEndAt = 0;
+                            sCountdownAccount = null;
                             aty.tvGetVerifyCode.setClickable(true);
                             aty.tvGetVerifyCode.setVisibility(View.VISIBLE);
                             aty.setTvGetCode(aty.getString(R.string.text_get_verify_code), aty.getResources().getColor(R.color.c_emphasize_blue), true);
